The module registrar for the ordering screen spells out seven nearly identical build-and-register pairs, each with its own numbered local variable. Adding a type means copying two long lines and renumbering them. A slip, such as registering `beanDefinition2` twice or forgetting the register call, still compiles and silently leaves a type out of the module. The registrar should state the seven definitions once, in registration order, and add them all the same way. Registration order, the arguments used, and the extra configuration of the view model definition must stay exactly as they are today.

Today the body of `b` repeats the same shape seven times. It reads a factory `INSTANCE` into a local, builds an `i1.a.c.h.a` with the same argument pattern except for the class and factory, and then passes that definition to `i1.a.c.p.b.a(moduleDeclaration.a, …, false, 2)`. The locals are `beanDefinition` through `beanDefinition7`. Only the last, the OrderingViewModel one, is then given to `CoreUtilsKt.configureDefinition`. The comment above the first pair says outright that a new type needs a copy of the pair of lines. That is the awkwardness. The build and the register call are separate statements tied together only by a hand-numbered name, so nothing connects a definition to its registration except care.

I want each definition to appear exactly once, as an entry in an array of `i1.a.c.h.a`, in the order it should be registered. Registration then becomes one loop over that array in a small private static helper that always uses `false` and `2`. Adding a type becomes adding one array entry. A definition that is built but never registered, or registered twice, can no longer be written by accident, because there is no per-entry register call left to get wrong.

I considered a helper that takes a class and a factory and builds the definition itself. That would shrink the entries further. But the factory parameter of the `i1.a.c.h.a` constructor has a type these lines never name; the code only passes the concrete `…Factory.INSTANCE` values. Guessing that type would be fragile. Building each definition inline with the exact argument list used today, and collecting only the finished definitions, keeps the constructor calls as they are apart from the factory argument. The only type the helper needs is `i1.a.c.h.a` itself, plus `i1.a.c.l.a` for the receiver. The factory locals go away, and `…Factory.INSTANCE` is passed directly, which is the same value.

The OrderingViewModel definition still has to reach `configureDefinition` after it is registered. I keep it as the last array entry and reach it by index, `beanDefinitions[beanDefinitions.length - 1]`, after the loop. A comment states that it must stay last. I prefer this to building it separately, because that would either reorder its construction or make it a special case in the list again.

For a non-null receiver, the present code makes seven calls to `i1.a.c.p.b.a`, for IxleTraCheckout, CartMerger, IxleTraUseCase, CartUpdater, CartFulfillmentUseCase, OrderingUseCases and OrderingViewModel in that order, each with `false, 2`. It then calls `configureDefinition` once on the OrderingViewModel definition and returns `f1.o.a`. The new code makes the same seven calls in the same order with the same arguments, then the same single `configureDefinition` call, then returns `f1.o.a`. For a null receiver, both versions call `f1.t.c.j.a("$receiver")` and throw with nothing registered, since that branch is untouched.

One thing does shift. All seven definitions, including their seven fresh `moduleDeclaration.a(false, false)` calls, are now built before the first registration, instead of alternating with it. That call probably only produces an options value for the definition and does not look at what the module already holds, but this still has to be checked. A side effect I welcome is that if any constructor throws, the module is left with none of the seven rather than a leading subset.

The header comment and the class Javadoc describe the flow, so they need mending. The header should say the definitions are all built first and then added in list order. The inline comments should describe the array entry, not a copied pair of lines. The registration comment moves onto the helper. Callers only use `ModuleRegistrar2.INSTANCE` as the function passed into the module list, and neither that field nor `b` changes shape.

A test should pin down the call sequence on a module receiver: seven registrations in the listed order, each with `false` and `2`, followed by exactly one `configureDefinition` call whose argument is the definition registered seventh. It should also check that the null receiver still throws without registering anything.

@@ -2,8 +2,9 @@
  * Fills a module declaration with seven definitions in a fixed order: IxleTraCheckout, CartMerger,
  * IxleTraUseCase, CartUpdater, CartFulfillmentUseCase, OrderingUseCases and OrderingViewModel.
  * Each definition pairs the class from f1.t.c.t.a with its shared factory INSTANCE and the
- * i1.a.c.h.c.Factory kind. Each is added to moduleDeclaration.a through i1.a.c.p.b.a with the same
- * extra arguments. Only the OrderingViewModel definition then goes through
+ * i1.a.c.h.c.Factory kind. All seven are built first and then added, in list order, to
+ * moduleDeclaration.a through i1.a.c.p.b.a with the same extra arguments. Only the OrderingViewModel
+ * definition, which stays the last entry, then goes through
  * CoreUtilsKt.configureDefinition. The call returns f1.o.a, and a null declaration ends in a throw
  * with nothing registered.
  */
@@ -19,7 +20,8 @@
 import app.support.CoreUtilsKt;
 
 /**
- * Registers the ordering dependencies as factory definitions of the module.
+ * Registers the ordering dependencies as factory definitions of the module, declared once as a list
+ * of definitions that is added to the module in order.
  */
 public final class ModuleRegistrar2 extends f1.t.c.k implements f1.t.b.l {
     public static final ModuleRegistrar2 INSTANCE = new ModuleRegistrar2();
@@ -32,39 +34,37 @@
     public Object b(Object obj) {
         i1.a.c.l.a moduleDeclaration = (i1.a.c.l.a) obj;
         if (moduleDeclaration != null) {
-            IxleTraCheckoutFactory ixleTraCheckoutFactory = IxleTraCheckoutFactory.INSTANCE;
             // Every definition uses the same argument pattern: module, class, no qualifier,
             // factory, Factory kind, f1.q.h.e_4, a fresh moduleDeclaration.a(false, false), two
-            // nulls and 384; a new type needs a copy of this pair of lines with its own class and
-            // factory.
-            i1.a.c.h.a beanDefinition = new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(IxleTraCheckout.class), null, ixleTraCheckoutFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384);
-            // Each definition is added right after it is built, with false and 2 as the last
-            // arguments, so the registration order matches the order of these blocks.
-            i1.a.c.p.b.a(moduleDeclaration.a, beanDefinition, false, 2);
-            CartMergerFactory cartMergerFactory = CartMergerFactory.INSTANCE;
-            i1.a.c.h.a beanDefinition2 = new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(CartMerger.class), null, cartMergerFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384);
-            i1.a.c.p.b.a(moduleDeclaration.a, beanDefinition2, false, 2);
-            IxleTraUseCaseFactory ixleTraUseCaseFactory = IxleTraUseCaseFactory.INSTANCE;
-            i1.a.c.h.a beanDefinition3 = new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(IxleTraUseCase.class), null, ixleTraUseCaseFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384);
-            i1.a.c.p.b.a(moduleDeclaration.a, beanDefinition3, false, 2);
-            CartUpdaterFactory cartUpdaterFactory = CartUpdaterFactory.INSTANCE;
-            i1.a.c.h.a beanDefinition4 = new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(CartUpdater.class), null, cartUpdaterFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384);
-            i1.a.c.p.b.a(moduleDeclaration.a, beanDefinition4, false, 2);
-            CartFulfillmentUseCaseFactory cartFulfillmentUseCaseFactory = CartFulfillmentUseCaseFactory.INSTANCE;
-            i1.a.c.h.a beanDefinition5 = new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(CartFulfillmentUseCase.class), null, cartFulfillmentUseCaseFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384);
-            i1.a.c.p.b.a(moduleDeclaration.a, beanDefinition5, false, 2);
-            OrderingUseCasesFactory orderingUseCasesFactory = OrderingUseCasesFactory.INSTANCE;
-            i1.a.c.h.a beanDefinition6 = new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(OrderingUseCases.class), null, orderingUseCasesFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384);
-            i1.a.c.p.b.a(moduleDeclaration.a, beanDefinition6, false, 2);
-            OrderingViewModelFactory orderingViewModelFactory = OrderingViewModelFactory.INSTANCE;
-            // Kept in beanDefinition7 so configureDefinition can run on it after registration; it
-            // therefore acts on a definition the module already holds.
-            i1.a.c.h.a beanDefinition7 = new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(OrderingViewModel.class), null, orderingViewModelFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384);
-            i1.a.c.p.b.a(moduleDeclaration.a, beanDefinition7, false, 2);
-            CoreUtilsKt.configureDefinition(beanDefinition7);
+            // nulls and 384; a new type needs one more entry here with its own class and factory,
+            // at the position where it should be registered.
+            i1.a.c.h.a[] beanDefinitions = {
+                new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(IxleTraCheckout.class), null, IxleTraCheckoutFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384),
+                new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(CartMerger.class), null, CartMergerFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384),
+                new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(IxleTraUseCase.class), null, IxleTraUseCaseFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384),
+                new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(CartUpdater.class), null, CartUpdaterFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384),
+                new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(CartFulfillmentUseCase.class), null, CartFulfillmentUseCaseFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384),
+                new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(OrderingUseCases.class), null, OrderingUseCasesFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384),
+                // OrderingViewModel must stay the last entry: it is configured below.
+                new i1.a.c.h.a<>(moduleDeclaration.a, f1.t.c.t.a(OrderingViewModel.class), null, OrderingViewModelFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384)
+            };
+            registerAll(moduleDeclaration, beanDefinitions);
+            // configureDefinition runs after registration, so it acts on a definition the module
+            // already holds.
+            CoreUtilsKt.configureDefinition(beanDefinitions[beanDefinitions.length - 1]);
             return f1.o.a;
         }
         f1.t.c.j.a("$receiver");
         throw null;
     }
+
+    /**
+     * Adds the definitions to the module one after another, in array order, each with false and 2
+     * as the last arguments, so the registration order matches the order of the entries.
+     */
+    private static void registerAll(i1.a.c.l.a moduleDeclaration, i1.a.c.h.a[] beanDefinitions) {
+        for (i1.a.c.h.a beanDefinition : beanDefinitions) {
+            i1.a.c.p.b.a(moduleDeclaration.a, beanDefinition, false, 2);
+        }
+    }
 }
